The sketch brush's secondary stroke width behaves oddly at small brush sizes. Size 0 gets a 3-pixel stroke, while sizes 1 and 2 get faint sub-pixel strokes well under one pixel. The width should never be sub-pixel and should never shrink as the brush size grows.

getSecondaryPaint sets the secondary stroke width to two fifths of getSize(). It uses a 3-pixel fallback only when that result is at most 0.1. Because the size is an int, the fallback fires only for sizes of zero or below. Every positive size keeps its raw two-fifths value, however thin. So size 0 gives 3 pixels, size 1 gives 0.4, size 2 gives 0.8, size 5 gives 2 and size 7 gives 2.8. The smallest brush draws its secondary strokes wider than a size-7 brush. Sizes 1 and 2 get strokes under a pixel, which render as barely visible anti-aliased smears. The threshold test against 0.1 works as written. The fault is that a step fallback on a continuous value leaves a cliff between size 0 and size 1.

The fix is a floor rather than a replacement value. I take the larger of two fifths of the size and a minimum width, so the width rises steadily with the size. I choose 1 pixel for the floor, not the existing 3. With a 3-pixel floor, brushes of size 1 or 2 would get secondary strokes wider than their own main stroke, which is probably drawn at roughly the size itself. One pixel keeps the thin strokes visible without dwarfing the brush. I give the floor a named constant next to the cached paint field, so the clamp in the method reads clearly. The local is renamed to width, because minSize no longer describes it.

After the change, size 0 gives 1 instead of 3. Sizes 1 and 2 give 1 instead of 0.4 and 0.8. Size 3 gives 1.2, and from size 3 up every width is unchanged: 10 still gives 4 and 7 still gives 2.8. A negative size also lands on the 1-pixel floor. The caching and the reset in invalidateSecondaryPaint stay as they are, so a size change still produces a freshly clamped width. A test should pin sizes 0, 1, 2, 3 and 10 to 1, 1, 1, 1.2 and 4, and check that the width never decreases as the size increases.

The comment above the width calculation describes the old fallback, so it is rewritten to describe the floor.

@@ -23,6 +23,9 @@
 
     private Paint mSecondaryPaint = null;
 
+    // Smallest stroke width of the secondary paint, so thin brushes never get a sub-pixel stroke.
+    private static final float MIN_SECONDARY_WIDTH = 1f;
+
     public Sketch2Brush(Environment environment) {
         super(environment);
         setFiltering(false);
@@ -46,14 +49,12 @@
     @Override
     public Paint getSecondaryPaint() {
         if (mSecondaryPaint == null) {
-            // Width is two fifths of the size, so size 10 gives 4; since size is an int, the
-            // 3-pixel fallback applies only for sizes of zero or below.
-            float minSize = getSize() / 2.5f;
-            if (minSize <= 0.1) {
-                minSize = 3f;
-            }
+            // Width is two fifths of the size, so size 10 gives 4, but it never drops below
+            // MIN_SECONDARY_WIDTH, so small sizes get no faint sub-pixel stroke and the width
+            // never shrinks as the size grows.
+            float width = Math.max(getSize() / 2.5f, MIN_SECONDARY_WIDTH);
             mSecondaryPaint = new Paint(super.getPaint());
-            mSecondaryPaint.setStrokeWidth(minSize);
+            mSecondaryPaint.setStrokeWidth(width);
             mSecondaryPaint.setStyle(Paint.Style.STROKE);
         }
         return mSecondaryPaint;
